The body of the manage page is harder to follow than it needs to be. Two of the replace groups are closed in both branches of an if/else, so every group end is written twice and the linked and loaded paths sit inside else blocks. The reunited status is compared twice, once for the donate prompt and once for the management card. The management card also copies nine fields into locals first. I want this logic simplified so that each group visibly opens and closes once. The reunited decision should be made in one place. What the page draws must not change.

Today invoke opens replace group 700475447 and then branches on linked. When the link is bad it draws the bad-link message and calls endReplaceGroup. Otherwise it calls endReplaceGroup first and continues with the rest of the page. The details group 700480357 follows the same pattern. When details is null it may draw the loading indicator and then ends the group. When details exist it ends the group in the else branch and goes on to the cards. The explaining comment even warns that code added between start and end must keep the pairing on each path. That warning is needed only because the end call is duplicated.

Both groups can instead close unconditionally. The conditional drawing goes inside a plain if, then endReplaceGroup runs once, and then a second if decides whether to carry on. For the first group that second test is simply linked. For the second it is details != null. The loading test folds into details == null && errorView's value == null. Java's short-circuit keeps the second read of errorView confined to the same case as before. The braces line up as before: the old else blocks become if blocks at the same indentation, so the long bodies beneath them keep their indentation and closing braces.

I also considered a fully flat version. It would return early after the skip and after the bad-link case, which reads better still. But it would re-indent nearly the whole method for no behavioural gain. Keeping the nesting and changing only the group heads gets the same clarity about group pairing with far less churn.

The second duplication is the status check. Today a local status is read from details.status. It is compared with "reunited" in the donate condition and again, negated, before the management card. I compute one boolean from details.status.equals("reunited") and use it in both places. A comment records that the comparison is exact and case-sensitive and that it drives both blocks. The status local is used only by those two comparisons, so it goes away. The management-card block also copies scope, detailState, notesState, label, valueState, statusState, deleteEnabled, errorState and donateEnabled into locals. It uses them once, in the ManageCardContent constructor. I pass the fields directly in the same order. The title local declared earlier in the loaded branch stays and is still passed in the same position.

Here are two inputs traced through both versions. With linked false, the old code draws the "manage.badlink" message and ends the group in the if branch. The new code draws it, ends the group after the if, finds linked false and falls through to return Unit.INSTANCE. In both cases the slot table sees one start and one end, and no state is read. With linked true, details present, donateEnabled false and status "reunited", the old code draws the details card and the donate prompt. It then evaluates !status.equals("reunited") as false and skips the management card. The new code sets reunited to true, draws the prompt because donate || reunited holds, and skips the card because !reunited is false. Same output.

One edge case shifts slightly. Before, when donateEnabled held true, equals was not evaluated until the management-card test. Now it runs as soon as the boolean is computed. A null status would throw a NullPointerException in both versions. It would now fire before the donate prompt is drawn rather than after, while group 700512218 is open rather than group 700539334. Status is probably never null for a loaded pet, so I accept this.

The header comment still holds, since every start is still matched by exactly one end on every path. The comment inside the first group is rewritten because its warning about keeping the pairing on each branch no longer describes the code. The management-card comment now refers to the shared test rather than the repeated status.

A test should pin down the group structure and the visible blocks for the main combinations. These are: linked false; linked true with no details and no error, where the indicator appears; no details with an error, where only the message appears; details with status "reunited", where there is a prompt and no management card; and details with another status and donateEnabled false, where there is a management card and no prompt. Composing each case and recomposing with a changed state should not trip the composer's group validation.

@@ -68,13 +68,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(700475447);
-            // Both branches close the group before going on, so the linked path continues outside
-            // it. Code added between start and end must keep that pairing on each path.
+            // The group closes once, after the optional bad-link message, so the linked path
+            // continues outside it whichever way the test goes.
             if (!linked) {
                 PetScreenKt.drawStatusMessage(Language.translate("manage.badlink"), Severity.Error, null, composer, 48, 4);
-                composer.endReplaceGroup();
-            } else {
-                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+            if (linked) {
                 State errorView = this.errorState;
                 Pair error = (Pair) errorView.getValue();
                 composer.startReplaceGroup(700478286);
@@ -86,13 +86,11 @@
                 composer.startReplaceGroup(700480357);
                 // With no details the indicator shows only while there is no error, so a failed
                 // load shows just the message.
-                if (details == null) {
-                    if ((Pair) errorView.getValue() == null) {
-                        PetScreenKt.drawLoadingIndicator(composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.endReplaceGroup();
+                if (details == null && (Pair) errorView.getValue() == null) {
+                    PetScreenKt.drawLoadingIndicator(composer, 0);
+                }
+                composer.endReplaceGroup();
+                if (details != null) {
                     String title = this.title;
                     D1.K_2 state = this.state;
                     // SectionContent is built with kind 3 and wrapped by Q.f_2.b with a fixed key
@@ -101,10 +99,11 @@
                     composer.startReplaceGroup(700512218);
                     boolean donate = (Boolean) this.donateEnabled.getValue();
                     Object empty = Composer.Companion.getEmpty();
-                    String status = details.status;
-                    // The prompt shows when donateEnabled holds true or the status equals reunited
-                    // exactly; the comparison is case-sensitive.
-                    if (donate || status.equals("reunited")) {
+                    // Reunited pets get the donate prompt and no management card; the comparison is
+                    // exact and case-sensitive, and is made once for both blocks.
+                    boolean reunited = details.status.equals("reunited");
+                    // The prompt shows when donateEnabled holds true or the pet is reunited.
+                    if (donate || reunited) {
                         PetScreenKt.drawStatusMessage(Language.translate("manage.donate"), Severity.Ok, null, composer, 48, 4);
                         String donateText = Language.translate("manage.donate.btn");
                         composer.startReplaceGroup(700516646);
@@ -125,20 +124,12 @@
                     MutableState notes = this.notesState;
                     PetScreenKt.drawSectionCard(null, Q.f_2.b(2070366925, new SectionCardContent(notes, 0), composer), composer, 48, 1);
                     composer.startReplaceGroup(700539334);
-                    // The management card is left out for reunited pets, the same status that
-                    // forces the donate prompt.
-                    if (!status.equals("reunited")) {
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        MutableState detailState = this.detailState;
-                        MutableState notesState = this.notesState;
-                        String label = this.label;
-                        MutableState valueState = this.valueState;
-                        MutableState statusState = this.statusState;
-                        MutableState deleteEnabled = this.deleteEnabled;
-                        MutableState errorState = this.errorState;
-                        MutableState donateEnabled = this.donateEnabled;
-                        PetScreenKt.drawSectionCard(null, Q.f_2.b(-1945414768, new ManageCardContent(valueState, statusState, deleteEnabled,
-                                errorState, donateEnabled, detailState, notesState, scope, title, label), composer), composer, 48, 1);
+                    // The management card is left out for reunited pets, the same test that forces
+                    // the donate prompt.
+                    if (!reunited) {
+                        PetScreenKt.drawSectionCard(null, Q.f_2.b(-1945414768, new ManageCardContent(this.valueState, this.statusState,
+                                this.deleteEnabled, this.errorState, this.donateEnabled, this.detailState, this.notesState, this.scope,
+                                title, this.label), composer), composer, 48, 1);
                     }
                     composer.endReplaceGroup();
                     String deleteText = Language.translate("manage.delete");
